When a request fails, the error state picks its icon and hint from a very coarse connectivity check. Any active network that reports itself as connected counts as online. A phone on a captive-portal Wi-Fi, or on a Wi-Fi with no uplink, therefore gets the "request error" icon and hint even though the real problem is the network. Users are told the request failed when they should be told to check their connection.

The network hint should appear whenever the active network cannot actually reach the internet. Older devices should keep working as they do today, and the retry tap must still be kept.

Today showError gets the ConnectivityManager from the status layout's context, reads getActiveNetworkInfo and treats the device as offline only when there is no manager, no active network, or the NetworkInfo says it is not connected. Every other case falls through to the status_error_ic icon with the status_layout_error_request hint. Both branches pass the caller's retry listener into showLayout.

The weak spot is what "connected" means to NetworkInfo. It only says that the link is up and has an address. A Wi-Fi that needs a portal login, or a router with no working uplink, still reports isConnected() as true. In that situation every request fails because of the network, yet showError tells the user the request itself went wrong. Callers such as the statistics list, whose retry calls autoRefresh, and the article fragment rely on this hint to tell the user whether to check the connection or just try again. For those cases it is the wrong one.

Take a concrete case: an active Wi-Fi behind a captive portal. Under the present lines, info is non-null and info.isConnected() is true, so the layout gets status_error_ic and the status_layout_error_request text. Under the new lines the active Network exists, but its NetworkCapabilities lack NET_CAPABILITY_VALIDATED, so the check reports no usable network. The layout gets status_network_ic and status_layout_error_network instead. A device in airplane mode is handled the same way by both versions: getActiveNetwork returns null, just as getActiveNetworkInfo did, and the network hint is shown.

Since API 23 the platform offers a better answer. ConnectivityManager.getActiveNetwork returns the Network, and getNetworkCapabilities describes what it can do. NET_CAPABILITY_INTERNET says the network is meant to reach the internet. NET_CAPABILITY_VALIDATED says the system has actually confirmed that it does. Requiring both is what separates "link up" from "internet reachable", and that is the distinction the two hints are supposed to draw.

I could patch the existing expression in place by also checking the capabilities. But that would leave the manager lookup, the version branch and the capability checks mixed into the method that picks icons. It reads better to move the whole question "is there a usable network" into its own default method on the interface, taking the Context, and have showError only branch on the answer. The interface already works through default methods, so this fits its style. An implementing activity or fragment could also override it if it ever needs a different policy. I pick a name unlikely to clash with anything the implementers already declare.

Below API 23 getActiveNetwork does not exist, so the new method keeps the old logic there: getActiveNetworkInfo and isConnected. Those devices get exactly the result they get today. The null-manager case also stays the same: with no ConnectivityManager the method answers false, so the network hint is shown, as it is now. getNetworkCapabilities can return null if the network disappears between the two calls. I treat that as no usable network rather than risk a NullPointerException in an error path.

There is a trade-off in requiring VALIDATED. Right after a network switch, validation may not have finished yet. On a device whose validation probe cannot complete, the flag may never be set. In those cases a failed request shows the network hint rather than the request hint. I accept that because the retry listener is passed in both branches, so the user can still tap to retry whichever text appears. A wrong "check your network" is much less misleading than a wrong "request failed" while the Wi-Fi is behind a login page. Dropping VALIDATED and checking only INTERNET would not help, because a captive Wi-Fi normally advertises INTERNET too.

Beyond showError, the imports need Network, NetworkCapabilities and Build. NetworkInfo stays imported because the pre-M fallback still uses it. The comment inside showError that describes the no-manager and not-connected conditions becomes inaccurate, so I rewrite it to describe the new condition. The file's header comment explains what each method guarantees, so I add a sentence about how showError now chooses between the two hints. showLoading, showComplete, the showEmpty variants and showLayout are untouched, and no caller has to change: showError keeps its signature and still accepts a lambda.

A test should pin down four cases by stubbing ConnectivityManager on API 23 or later. With no active network, showError must show status_network_ic. With an active network that has INTERNET but not VALIDATED, it must also show status_network_ic. With both capabilities, it must show status_error_ic with the request hint. With getNetworkCapabilities returning null, it must fall back to the network icon. On an emulated pre-M level, a connected NetworkInfo must still produce the request error. In every case the retry listener handed to showError must be the one set on the layout.

The usual ACCESS_NETWORK_STATE permission is probably already declared, since getActiveNetworkInfo needs it too, so the manifest probably needs no change. It is still worth confirming once.

@@ -3,12 +3,17 @@
  * the layout visible and sets the icon or loading state, hint, custom button and retry listener
  * together, so nothing from a previous state carries into the next one. showComplete hides the
  * layout and accepts a null one; every other method requires getStatusLayout to return a layout.
+ * showError shows the network hint whenever the active network cannot actually reach the internet,
+ * not only when no network is connected.
  */
 package vip.decorate.guest.action;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import androidx.annotation.DrawableRes;
 
@@ -75,15 +80,37 @@
      */
     default void showError(StatusLayout.OnRetryListener listener) {
         Context context = getStatusLayout().getContext();
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no manager, or no connected active network, the network icon and hint are shown;
+        // Without a network that can reach the internet the network icon and hint are shown;
         // otherwise the failure is shown as a request error. Both cases keep the retry listener.
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        if (info == null || !info.isConnected()) {
+        if (!hasUsableNetwork(context)) {
             showLayout(R.drawable.status_network_ic, context.getString(R.string.status_layout_error_network), listener);
         } else {
             showLayout(R.drawable.status_error_ic, context.getString(R.string.status_layout_error_request), listener);
         }
+    }
+
+    /**
+     * 判断当前活动网络是否能访问互联网
+     */
+    default boolean hasUsableNetwork(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // A link that is up but not validated (captive portal, Wi-Fi without uplink) still
+            // counts as no network, since every request through it fails for network reasons.
+            Network network = manager.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     /**
